The timeline range bar forgets what the user picked. When someone drags the pins, the binding keeps the pin values that were last set from code. Any later change to the range or the step triggers a rebind that pushes those old pin values back, so the pins jump away from where the user left them. It also re-applies the range and step even when only one of them changed. Pins moved by hand should survive unrelated updates, only what actually changed should reach the bar, and owners should be able to read the current pins back from the binding.

Today the binding keeps five ints for the bar: mMinValue, mMaxValue, mLeftPinValue, mRightPinValue and mTimeStep. Every setter for them calls a single markDirty, which sets bit 0x1 in mDirtyFlags and requests a rebind. executeBindings clears the flags and then unconditionally calls setLimits, setValues and setNumbersInterval with whatever the fields hold. The change listener installed in the constructor only forwards the pin move to mOnRangeChanged. It never writes anything back into the binding.

Put those two facts together and there is a real bug. The stored pin fields describe what code last asked for, not what the bar shows. Say the range is 6 to 22 and the pins were set to 9 and 17. The user drags them to 10 and 20, and the listener reports indexes 4 and 14 with the strings "10" and "20". If the owner then calls setTimeStep(2), markDirty fires and executeBindings runs setLimits(6, 22), setValues(9, 17) and setNumbersInterval(2). The pins jump back to 9 and 17 even though nobody asked for that.

So there are two parts to the problem. The stored pins are stale, and the single dirty bit forces every value out on every change. Fixing only one part is not enough. If I only split the flags, a later range change still pushes stale pins. If I only record the pins, changing the step still re-applies the range and the pins for no reason, and each of those calls is a chance for the bar to move or redraw something.

The first part: the change listener records event.start() and event.end() into mLeftPinValue and mRightPinValue before it calls mOnRangeChanged. It must not mark anything dirty, because the bar already shows those pins and pushing them back would be a pointless round trip. start() and end() are already used as int, since they are subtracted from mMinValue and passed where an int index is expected, so plain assignment is enough. Writing the fields before calling the owner's listener means an owner that reads the pins from inside its callback sees the new values.

The second part: I give each group its own bit. FLAG_LIMITS covers min and max, FLAG_PINS covers both pins, FLAG_STEP covers the step, and FLAG_ALL is their union. markDirty takes the bits to set. invalidateAll sets FLAG_ALL instead of 0x1L, which keeps its meaning of pushing everything. The field still starts at -1L. That has every bit set, so the first executeBindings still pushes all three groups, and hasPendingBindings still only asks whether the field is non-zero. I reword the comment on the field to say this. The comment on markDirty claimed that one bit covers all five ints, which stops being true, so it is rewritten too.

I group by what the bar's API takes, not by field. Min and max go to the bar together through setLimits, and the two pins go together through setValues, so a bit per field would buy nothing: changing only the minimum still has to send both limits. That is why there are three bits and not five.

In executeBindings I copy mDirtyFlags into a local inside the synchronized block before clearing it, and then test the local. The existing comment about clearing first, so that a setter running during the push is not lost, stays true and stays in place. The order stays range, then pins, then step, because the pins are meaningful only inside the range.

One dependency needs care. When the range changes, the bar probably clamps or repositions its pins to fit the new limits. If I then skipped setValues, the bar could end up with pins that differ from the stored ones. So the pins are pushed whenever FLAG_LIMITS or FLAG_PINS is set. I write that in a comment beside the condition so nobody narrows it to FLAG_PINS later. The step is independent of both and is pushed only under FLAG_STEP.

Now the earlier example under the new code. After the drag, mLeftPinValue is 10 and mRightPinValue is 20. setTimeStep(2) sets only FLAG_STEP, so executeBindings calls setNumbersInterval(2) and nothing else, and the pins stay at 10 and 20. Take a second case: after the drag, the owner calls setMaxValue(20). That sets FLAG_LIMITS, so the bar gets setLimits(6, 20) followed by setValues(10, 20), which are the user's pins, not the 9 and 17 from code. If setValues itself fires the change listener, the listener just writes back the same numbers, or clamped ones if the bar adjusted them. That keeps the fields honest rather than causing a loop, since writing the fields never marks anything dirty.

A pin setter called from code after a drag still wins, as it should. setLeftPinValue(12) overwrites the recorded 10, sets FLAG_PINS, and the next executeBindings sends 12 together with the current right pin of 20. Before this change, that same call would have sent 12 together with the stale 17, which is another face of the same bug.

Owners also need to read what the user chose without keeping their own copy in the listener. So I add two public getters, getLeftPinValue and getRightPinValue, that return the stored fields. Because of the write-back, these now reflect either the last value set from code or the last drag, whichever came later. I leave the setters' names and signatures alone. setVariable still dispatches to them the same way, and the constructor that DataBinderMapperImpl calls is untouched. The timeline component inflates the binding through DataBindingUtil and probably uses the setters, so it keeps compiling and behaving the same, except that pins no longer snap back. setLabelFormatter and setOnRangeChanged still only store their argument without marking anything dirty, because the lambdas read those fields on every call.

The header comment at the top describes the old flow: setters mark the binding dirty and executeBindings pushes all five ints together. I rewrite it to describe the per-group pushes, the re-push of the pins on a range change, and the write-back of dragged pins, so that it matches the code.

As for threads, the listener runs on the UI thread, and so does executeBindings after requestRebind. The setters write their fields without a lock today, and I keep the listener's writes the same way instead of adding locking that the rest of the class does not use. Only mDirtyFlags is guarded, as before.

A test should pin down four things. First, after setting all five values and executing pending bindings, the bar has the range, pins and step. Second, after simulating a pin move and then calling setTimeStep and executing, the bar's pins and getLeftPinValue and getRightPinValue match the moved pins, not the ones set from code. Third, setMinValue or setMaxValue causes setValues with the current stored pins. Fourth, hasPendingBindings is true right after any int setter and false after executePendingBindings, while setLabelFormatter alone leaves it false.

@@ -1,9 +1,11 @@
 /*
  * Drives a ZalveroRangeBar from seven variables: five ints for the range, the two pins and the
- * step, plus a label formatter and a change listener. The int setters mark the binding dirty and
- * request a rebind, and executeBindings then pushes all five ints to the bar together. The
- * formatter and listener are only stored, because the lambdas installed on the bar in the
- * constructor read them each time a label is drawn or a pin moves.
+ * step, plus a label formatter and a change listener. Each int setter marks the group it belongs
+ * to (range, pins or step) dirty and requests a rebind, and executeBindings then pushes only the
+ * dirty groups to the bar; a range change also pushes the pins again. Pin moves made on the bar
+ * are written back into the stored pin values, so a later rebind does not snap the pins back to
+ * the last values set from code. The formatter and listener are only stored, because the lambdas
+ * installed on the bar in the constructor read them each time a label is drawn or a pin moves.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -57,9 +59,17 @@
     protected int mRightPinValue;
     protected int mTimeStep;
 
-    /**
-     * Starts at -1 so the binding is pending before the first executeBindings; any non-zero value
-     * means the bar still needs the stored ints.
+    /** The range (mMinValue, mMaxValue) still has to reach the bar. */
+    private static final long FLAG_LIMITS = 0x1L;
+    /** The pins (mLeftPinValue, mRightPinValue) still have to reach the bar. */
+    private static final long FLAG_PINS = 0x2L;
+    /** The step (mTimeStep) still has to reach the bar. */
+    private static final long FLAG_STEP = 0x4L;
+    private static final long FLAG_ALL = FLAG_LIMITS | FLAG_PINS | FLAG_STEP;
+
+    /**
+     * Starts at -1, which has every group bit set, so the binding is pending before the first
+     * executeBindings; any non-zero value means the bar still needs some of the stored ints.
      */
     private long mDirtyFlags = -1L;
 
@@ -71,6 +81,10 @@
         super(bindingComponent, root, 0);
         this.rangeBar = (ZalveroRangeBar) bindings[1];
         this.rangeBar.setOnRangeBarChangeListener((bar, event) -> {
+            // The bar already shows the moved pins, so they are only recorded, not marked dirty;
+            // a later rebind of the range or step then keeps them where the user left them.
+            mLeftPinValue = event.start();
+            mRightPinValue = event.end();
             if (mOnRangeChanged != null) {
                 // Pin values become offsets from mMinValue: with a minimum of 6 and pins at 9 and
                 // 17, the listener gets indexes 3 and 11 and the strings "9" and "17".
@@ -90,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -145,36 +159,50 @@
 
     public void setMinValue(int minValue) {
         this.mMinValue = minValue;
-        markDirty();
+        markDirty(FLAG_LIMITS);
     }
 
     public void setMaxValue(int maxValue) {
         this.mMaxValue = maxValue;
-        markDirty();
+        markDirty(FLAG_LIMITS);
     }
 
     public void setLeftPinValue(int leftPinValue) {
         this.mLeftPinValue = leftPinValue;
-        markDirty();
+        markDirty(FLAG_PINS);
     }
 
     public void setRightPinValue(int rightPinValue) {
         this.mRightPinValue = rightPinValue;
-        markDirty();
+        markDirty(FLAG_PINS);
     }
 
     public void setTimeStep(int timeStep) {
         this.mTimeStep = timeStep;
-        markDirty();
-    }
-
-    /**
-     * One flag bit covers all five ints, so any change makes executeBindings push every value
-     * again.
-     */
-    private void markDirty() {
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        markDirty(FLAG_STEP);
+    }
+
+    /**
+     * The left pin as last set from code or moved on the bar, whichever came later.
+     */
+    public int getLeftPinValue() {
+        return mLeftPinValue;
+    }
+
+    /**
+     * The right pin as last set from code or moved on the bar, whichever came later.
+     */
+    public int getRightPinValue() {
+        return mRightPinValue;
+    }
+
+    /**
+     * Marks only the given groups dirty, so executeBindings leaves the other groups on the bar as
+     * they are.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -186,14 +214,23 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Flags are cleared before the values are pushed, so a setter running during the push
             // marks the binding dirty again and is not lost.
             mDirtyFlags = 0;
         }
         // The range is set first, then the pins, then the step, all from the latest stored values.
-        rangeBar.setLimits(mMinValue, mMaxValue);
-        rangeBar.setValues(mLeftPinValue, mRightPinValue);
-        rangeBar.setNumbersInterval(mTimeStep);
+        // Setting the range may move the bar's pins, so a range change pushes the pins as well.
+        if ((dirtyFlags & FLAG_LIMITS) != 0) {
+            rangeBar.setLimits(mMinValue, mMaxValue);
+        }
+        if ((dirtyFlags & (FLAG_LIMITS | FLAG_PINS)) != 0) {
+            rangeBar.setValues(mLeftPinValue, mRightPinValue);
+        }
+        if ((dirtyFlags & FLAG_STEP) != 0) {
+            rangeBar.setNumbersInterval(mTimeStep);
+        }
     }
 }
